The order detail timeline always mixes creation, audit, driver, pick and return logs, so a screen that only cares about some of them, such as the pick and driver history, has no way to ask for just those. Let the screen choose which kinds of log go into the timeline on the next load. A screen that makes no choice must get the full timeline it gets today.

When an order loads, `loadData` clears `templistLog` and passes `listCreate`, `listAudit`, `listDriver`, `listPick` and `listReturn` to `setTempListLog`, one after another and without any condition. The only inputs a screen sets beforehand are `orderId` and `alias`, and neither says anything about the content of the timeline. A screen that wants only part of the history therefore has to filter `listLog` itself. By then all five lists share one buffer, so an entry's source list is probably hard to recover.

The five calls are the last point where each group is still separate, so I put the choice there. A `LogGroup` enum names the groups, and a `logGroups` property holds the chosen set. Five booleans would also work, but a set is easier to pass around and can be replaced in one assignment. I prefer a property to a parameter on `loadData`, because that function is an override and `orderId` and `alias` are already set the same way. The default set contains every group. The view model is constructed as `OrderDetailViewModel(get())`, and that call stays valid because the constructor does not change.

As an example, take an order with a create log at timestamp 100, a pick log at 200 and a driver log at 300. Today the timeline always holds 300, 200, 100 after the newest-first sort, and the driver log is flagged latest. With `logGroups` left at its default, the result is the same. With `logGroups` set to `CREATE` and `PICK`, only those two logs reach the buffer, so the timeline holds 200, 100 and the pick log is flagged latest. The flag therefore means the newest log among the chosen groups. That suits a filtered timeline, whose top log should be the highlighted one, but a caller could expect otherwise, so the property comment says it.

Estimates are not logs from these five lists, so the choice does not affect them and they still go in front. With an empty set no log is added, and only estimates can appear. I still have to check that the flagging step copes with an empty buffer, though an order without any logs should already lead to that case. Changing `logGroups` does not rebuild a timeline that is already posted; the screen has to call `loadData` again. Rebuilding at once would mean keeping the fetched lists around, which is more state than this option justifies. The header comment says that five lists are converted, so it has to mention the selection too.

A test with a fake repository should pin down three cases. The default must give all five groups in the order they have today. A subset must contain only its own logs, with the newest of them flagged latest. An empty set must leave only the estimate entries.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's detail and turns its logs and delivery estimates into a single timeline for
  * display. loadData fetches the order on the IO dispatcher, posts the package and its products,
- * and converts five log lists into TimelineOrderData through setTempListLog. It then runs the
+ * and converts the log lists selected by logGroups, by default all five, into TimelineOrderData
+ * through setTempListLog. It then runs the
  * last-message and estimate lookups in parallel. The logs are sorted newest first, the first log
  * is flagged latest, estimate entries are put at the front, and the result is posted to listLog.
  * orderId and alias must be set before loadData, and templistLog is the working list it refills on
@@ -39,6 +40,23 @@
         OrderDetailContractV2.OrderDetailVM {
     var orderId: String? = null
     var alias: String = ""
+
+    /**
+     * The log lists of an order that can be shown in the timeline.
+     */
+    enum class LogGroup {
+        CREATE,
+        AUDIT,
+        DRIVER,
+        PICK,
+        RETURN
+    }
+
+    /**
+     * Groups whose logs go into the timeline. A change takes effect on the next loadData. The log
+     * flagged latest is the newest one among these groups. Estimate entries are not affected.
+     */
+    var logGroups: Set<LogGroup> = LogGroup.values().toSet()
 
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     val orderData = MutableLiveData<PackageDTO>()
@@ -75,11 +93,12 @@
                         }
                         // Cleared first so a repeated load does not append the same logs twice.
                         templistLog.clear()
-                        setTempListLog(data.listCreate)
-                        setTempListLog(data.listAudit)
-                        setTempListLog(data.listDriver)
-                        setTempListLog(data.listPick)
-                        setTempListLog(data.listReturn)
+                        // Groups left out of logGroups never reach the timeline.
+                        if (LogGroup.CREATE in logGroups) setTempListLog(data.listCreate)
+                        if (LogGroup.AUDIT in logGroups) setTempListLog(data.listAudit)
+                        if (LogGroup.DRIVER in logGroups) setTempListLog(data.listDriver)
+                        if (LogGroup.PICK in logGroups) setTempListLog(data.listPick)
+                        if (LogGroup.RETURN in logGroups) setTempListLog(data.listReturn)
                         // Both lookups take a one-element list holding this orderId, so their
                         // result maps are read by orderId.
                         val listPackageId = arrayListOf<String>().apply { add(orderId) }
